The change-phone screen repeats several of its rules. The entered phone is read the same way in three places, the complete-phone length check is written twice, the submit button's paired states are set in two branches, stopping the countdown is coded twice, and the countdown length lives in two separate numbers that must agree. Changing one copy and missing another would leave the screen inconsistent, for example with a resend link stuck mid-count. Please state each of these once. Users should notice nothing: same enabling rules, countdown texts, colours and broadcast phone.

The screen works as it stands, so this is about rules that are spelled out more than once. The expression change_input_phone.phone.toString() appears in vBind for the broadcast, in the pBind call and in the pCode call. The comparison with 13 appears once for the send-code link and again inside the combineLatest function. The pair dispose and set to null appears in the last tick of the countdown and in onDestroy. None of these copies disagree today, but nothing keeps them together.

The riskiest one is the countdown length. The field time holds 59, and timer() separately asks for take(60). Those two numbers are one fact: the stream must deliver one more tick than the number of seconds shown first, because that extra tick is what reaches the else branch and restores the link.

Suppose someone raises time to 89 and leaves take(60) alone. Ticks 0 to 59 then display 89 down to 30, every one of them satisfies it < time, and the stream completes. The else branch never runs, so the text stays at 30 seconds, the grey colour stays, and the timer field stays non-null. The next call to timer() then does nothing, because it only starts when that field is null. That is a poor result for a one-number change, so I want the number of ticks derived from the number of seconds.

I replace the mutable field with a constant, RESEND_SECONDS, and take RESEND_SECONDS + 1 ticks. I make it a Long because the interval emits Long values and take expects a Long, so the arithmetic needs no conversion. The displayed text does not change: an Int minus a Long already produces a Long, and its string form is the same digits. A var was never a good fit for it either, since timer() only reads it. It is private, so no other class can depend on it.

Checking the ends with values: at tick 0 the present code computes 59 - 0 and shows "59s 后重新发送", and the new code computes the same from the constant. At tick 58 both compare 58 < 59 and show "1s 后重新发送". At tick 59 both fail the comparison and go to the else branch, which puts back the register_reset text and the s_dd0f27 colour. The take limit is still 60, now as 59 + 1.

For stopping the countdown I add cancelCountdown, which disposes the subscription if there is one and clears the field. The last tick calls it, and so does onDestroy. The present onDestroy wraps the two statements in a null check, but the safe call already covers that case, and assigning null to a field that is already null has no effect. I therefore drop the outer check and lose nothing. In onDestroy the call still comes before super.onDestroy(), so the order of teardown is kept.

Inside timer() itself I turn the surrounding condition into an early return. The behaviour is the same, a second call during a running countdown is ignored, but the chain loses one level of nesting. I keep timer() public under its current name, since another class might call it. The colour calls also share a shape, so a small setCodeColor takes the resource id. I deliberately do not merge text and colour into one helper: the grey colour is applied immediately when timer() is called, while the first text arrives with the first tick, and merging them would either move the colour later or set it again every second.

For the two inputs I considered a predicate function that both the map and the combining function could call. That would remove the second 13, but the phone would still be judged twice, once per subscription. It reads better to turn each text stream into a stream of Boolean as soon as it is created. phoneReady answers whether the phone is complete and codeReady whether the code is long enough. The link subscribes to phoneReady, and the submit button combines the two with a plain logical and.

The result is the same for every combination. With 13 characters in the phone and a four-character code, the present function evaluates 13 == 13 and 4 > 3 and yields true, so the button gets isSelected false and isEnabled true. The new streams hold true and true, and their conjunction is true. With 12 characters in the phone and the same code, the first part is false in both versions: the link is disabled, and the button is selected and disabled. A code of three characters fails as well, because the comparison stays strictly greater than 3.

One subtle difference deserves thought. Today combineLatest holds the latest CharSequence from each field and measures both whenever either one emits. Afterwards it holds the Boolean computed when each field last emitted. A field's text can be a live, mutable object, so the two could only differ if the text changed without an emission. textChanges emits on each text change, so the stored answer is current. It also still emits an initial value on subscription, which means both controls get their starting state as before.

I do not share phoneReady between its two subscribers. The present observable1 is also subscribed twice, once through the map and once through combineLatest, so the number of subscriptions is the same. Adding publish or replay would bring in connection handling that this screen does not need. The order also stays: the link subscription is set up first, then the combined one.

The submit button's two properties always move as opposites: isSelected is the negation of isEnabled. The value handler writes that with the emitted value, and the error handler writes it again with fixed values false and true. A helper, setBindEnabled, holds the relation, and the error handler simply passes true. That gives isSelected false and isEnabled true on error, exactly the fallback the present branch chooses, so a broken text stream still leaves the button usable.

Reading the phone becomes enteredPhone(), used for the code request, the bind request and the broadcast. I keep it a function and not a value stored in initData, because each click must see what the field holds at that moment. In vBind it likewise reads the field when the presenter reports back, which is what happens now. I leave the account argument of vBind unused: whether it carries the same formatting as the field would have to be checked, and sending it might change what listeners receive. ChangeUserActivity opens this screen with a bundle, and nothing about that start is affected.

A test should pin the boundaries. With a phone of 12 and then 13 characters the link should go from disabled to enabled. With 13 characters, a three-character code should keep the button disabled and a fourth should enable it. For the countdown, a controlled scheduler should show 59 first and 1 at tick 58, then the resend text at tick 59, after which another vCode should start a fresh count. Destroying the activity mid-count should leave no further ticks. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -44,7 +44,7 @@
     override fun vBind(account: String?) {
         hideWaitDialog()
         // notify listeners of the newly bound phone account
-        RxBus.get().send(RxBusCode.CHANFE_PHONE, change_input_phone.phone.toString())
+        RxBus.get().send(RxBusCode.CHANFE_PHONE, enteredPhone())
         finish()
     }
 
@@ -56,12 +56,25 @@
     // condition timer() checks before starting a new one.
     private var timer: Disposable? = null
     private var nickname = ""
-    // Seconds shown on the first tick, so ticks 0 to 58 display 59 down to 1.
-    private var time: Int = 59
+
+    private companion object {
+        // Seconds shown on the first tick, so ticks 0 to 58 display 59 down to 1.
+        const val RESEND_SECONDS = 59L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_phone
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    // Reads the phone field at the moment of the call.
+    private fun enteredPhone(): String = change_input_phone.phone.toString()
+
+    // The submit button is drawn as selected exactly while it is disabled.
+    private fun setBindEnabled(enabled: Boolean) {
+        change_phone_button.isSelected = !enabled
+        change_phone_button.isEnabled = enabled
     }
 
     override fun initData() {
@@ -81,54 +94,54 @@
         }
 
         XSelectUtils.setButtonClick(change_phone_button, XSelectUtils.Throttle {
-            mPresenter.pBind(change_input_phone.phone.toString(), "1",
+            mPresenter.pBind(enteredPhone(), "1",
                     change_input_code.text.toString(), nickname)
         })
 
         XSelectUtils.setClick(change_time_code, XSelectUtils.Throttle {
-            mPresenter.pCode(change_input_phone.phone.toString())
+            mPresenter.pCode(enteredPhone())
         })
-        val observable1 = RxTextView.textChanges(change_input_phone)
-        val observable2 = RxTextView.textChanges(change_input_code)
-        // The send-code link is enabled only when the phone text is exactly 13 characters long.
-        observable1.map {
-            it.length == 13
-        }.subscribe {
-            change_time_code.isEnabled = it
-        }
-        // Submitting needs a 13-character phone and a code of at least 4 characters, re-checked
-        // whenever either field changes; on error the button is left enabled.
-        Observable.combineLatest(observable1, observable2, BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-            t1.length == 13 && t2.length > 3
-        }).subscribe({
-            change_phone_button.isSelected = !it
-            change_phone_button.isEnabled = it
-        }, {
-            change_phone_button.isSelected = false
-            change_phone_button.isEnabled = true
-        })
+        // The phone text must be exactly 13 characters long, the code at least 4.
+        val phoneReady = RxTextView.textChanges(change_input_phone).map { it.length == 13 }
+        val codeReady = RxTextView.textChanges(change_input_code).map { it.length > 3 }
+        // The send-code link needs only the phone.
+        phoneReady.subscribe { change_time_code.isEnabled = it }
+        // Submitting needs both, re-checked whenever either field changes; on error the button is
+        // left enabled.
+        Observable.combineLatest(phoneReady, codeReady, BiFunction<Boolean, Boolean, Boolean> { phoneOk, codeOk ->
+            phoneOk && codeOk
+        }).subscribe({ setBindEnabled(it) }, { setBindEnabled(true) })
     }
 
     fun timer() {
-        if (timer == null) {
-            change_time_code.setTextColor(ResourcesUtils.getColor(R.color.s_b8b8b9))
-            // take(60) yields ticks 0 to 59, one second apart, starting at once. For example, tick
-            // 0 shows "59s", tick 58 shows "1s", and tick 59 falls into the else branch.
-            timer = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).compose(RxHelper.rxSchedulerHelper())
-                    .subscribe {
-                        if (it < time) {
-                            change_time_code.setText((time - it).toString() + "s " + "后重新发送")
-                        } else {
-                            // Clearing the field lets a later vCode start a fresh countdown, and
-                            // the lines below restore the resend text and colour.
-                            timer?.dispose()
-                            timer = null
-                            change_time_code.setText(ResourcesUtils.getString(R.string.register_reset))
-                            change_time_code.setTextColor(ResourcesUtils.getColor(R.color.s_dd0f27))
+        if (timer != null) {
+            return
+        }
+        setCodeColor(R.color.s_b8b8b9)
+        // One tick more than the seconds shown, one second apart, starting at once. For example,
+        // tick 0 shows "59s", tick 58 shows "1s", and tick 59 falls into the else branch.
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS).take(RESEND_SECONDS + 1).compose(RxHelper.rxSchedulerHelper())
+                .subscribe {
+                    if (it < RESEND_SECONDS) {
+                        change_time_code.setText((RESEND_SECONDS - it).toString() + "s " + "后重新发送")
+                    } else {
+                        // Cancelling lets a later vCode start a fresh countdown, and the lines
+                        // below restore the resend text and colour.
+                        cancelCountdown()
+                        change_time_code.setText(ResourcesUtils.getString(R.string.register_reset))
+                        setCodeColor(R.color.s_dd0f27)
+                    }
+                }
+    }
 
-                        }
-                    }
-        }
+    // Disposes the countdown, if any, and clears the field so that timer() can start again.
+    private fun cancelCountdown() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun setCodeColor(colorId: Int) {
+        change_time_code.setTextColor(ResourcesUtils.getColor(colorId))
     }
 
     override fun initPresenter(): BasePresenter<ChangeAccountContract.IChangeAccountMode, ChangeAccountContract.IChangeAccountView>? = ChangeAccountPresenter.newInstance()
@@ -136,10 +149,7 @@
     override fun onDestroy() {
         // Disposes any running countdown so that its ticks stop updating views of a destroyed
         // activity.
-        if (timer != null) {
-            timer?.dispose()
-            timer = null
-        }
+        cancelCountdown()
         super.onDestroy()
     }
 }
